The third-level breadcrumb bar is built once, when the view is inflated, and never again. If the activity later pushes or pops a page, or changes its third-level count, the bar keeps showing the old crumbs and the old current crumb until the whole layout is recreated. Screens that stay on display while their navigation state changes need a public `refresh()` call that rebuilds the crumbs from the current state. On a remote-driven device, a rebuild must also not silently drop focus from the crumb row if the user was on it.

Today all the work happens inside the two-argument constructor. It casts the context to `FrameFragmentActivity` and reads the two colours. It inflates `fragment_top_navigation`, finds the `top_navigation` row and clears it. Then it walks `getNavibarStack()` up to `getThirdLevelCount()`, adding one focusable item per entry, and finally adds the inflated view to itself. Nothing is kept in fields: the activity, the inflater, the row and the colours are all locals. Once the constructor returns, nothing can rebuild the row.

That is the gap. The breadcrumb reflects two values that belong to the activity, the stack and the count, and both can change while the view is alive. Take a stack of four entries with a count of 2. The bar shows crumbs 0, 1 and 2, and crumb 2 is dark orange and unclickable. If the activity then pushes a fifth entry and raises the count to 3, the bar still shows those three crumbs with crumb 2 marked current. The only way to correct it today is to inflate a new bar.

I want a public `refresh()` that callers can invoke after they change the navigation state. The cleanest shape is to split the constructor in two. The constructor keeps the one-time work: resolving the activity and colours, inflating the container, finding the row and adding the container to the bar. The row-filling part moves into `refresh()`, which the constructor calls once, so what a freshly inflated bar shows stays exactly as it is now. For this I turn the activity, inflater, row and the two colours into fields.

At the top of `refresh()` I copy those fields back into locals with the old names: `activity`, `darkOrange`, `blueFocus`, `inflater` and `nv`. That way the existing loop body, with its anonymous focus and click listeners and the `thirdlevelCount` comparison, moves into the method unchanged. The listeners capture the same kinds of values as before, and the loop's comments stay true. The other route would be to rewrite every reference to use the `m` fields directly, but that touches far more lines and gains nothing.

The one-argument constructor is documented as leaving the bar empty, and I keep that, since the bar may be created from code with a context that is not a `FrameFragmentActivity`. In that case the row field stays null, so `refresh()` returns at once instead of failing. I note this in that constructor's Javadoc and in the Javadoc of `refresh()`.

Focus is the part a plain rebuild would get wrong. The items are the focusable views; the buttons inside them are not, and the focus listener colours the button blue. If the user is sitting on crumb 1 with a remote and the screen calls `refresh()`, `removeAllViews()` throws away the focused view and focus lands somewhere unpredictable. So before clearing, `refresh()` scans the row's children for the one whose `hasFocus()` is true and remembers its index. After the loop, which may end early on the `break` at the current crumb, it calls `requestFocus()` on the child at that index, clamped to the new last child. If no crumb had focus, nothing is requested. This matters because a rebuild that happens while the user is not on the bar must not steal focus from the content.

A worked case. The stack is four entries with a count of 2, and the user focuses crumb 2. The count then drops to 1 and `refresh()` is called. The new row has two crumbs. Crumb 0 reads "entry<< ". Crumb 1 is orange and unclickable, with no suffix. The remembered index 2 is clamped to 1, so the current crumb takes focus and turns blue through the existing listener; when focus leaves it, it goes back to dark orange because its position equals `thirdlevelCount`. A second case: the stack is two entries with a count of 5. Today both crumbs get "<< " and none is current. After `refresh()` the result is the same, and with no prior focus nothing is focused.

On ordering: in the constructor, `refresh()` runs before `addView(mainView, ...)`. That is fine because the row belongs to `mainView`, and at that point it has no children, so the focus scan finds nothing. The layout params for `mainView` are the same as before. The file header gets one sentence about rebuilding, so the description of what the class offers stays complete.

A test should check several things. Inflating the bar still yields the same crumbs, texts, colours and clickability as before. After changing the activity's stack and count, `refresh()` makes the row's child count follow the new index. Focus held on crumb k returns to crumb min(k, childCount-1) after the rebuild. With no crumb focused, `refresh()` leaves focus alone. On a bar built with the one-argument constructor, `refresh()` does nothing and throws nothing.

Nothing else in the program has to change. Existing layouts that inflate the bar get the same result, and only screens that want live updates need to start calling `refresh()`.

@@ -2,7 +2,8 @@
  * Builds the third-level breadcrumb bar from the activity's navigation stack, adding one focusable
  * crumb per entry up to the index given by the activity's third-level count. Each crumb's button
  * pops back to its page. The crumb at that index is drawn dark orange, loses the "<< " suffix and
- * is unclickable. The context must be a FrameFragmentActivity.
+ * is unclickable. The context must be a FrameFragmentActivity. refresh() rebuilds the crumbs after
+ * the stack or the count changes, keeping focus on the same crumb position if the row had it.
  */
 package tv.pps.tpad.common;
 
@@ -23,8 +24,14 @@
  * 第三级路由顶部导航条
  */
 public class ThirdTopNavigation extends LinearLayout {
+    private FrameFragmentActivity mActivity;
+    private LayoutInflater mInflater;
+    private LinearLayout mNavigation;
+    private int mDarkOrange;
+    private int mBlueFocus;
+
     /**
-     * This constructor leaves the bar empty.
+     * This constructor leaves the bar empty, and {@link #refresh()} does nothing on it.
      */
     public ThirdTopNavigation(Context context) {
         super(context);
@@ -32,14 +39,41 @@
 
     public ThirdTopNavigation(Context context, AttributeSet attr) {
         super(context, attr);
-        final FrameFragmentActivity activity = (FrameFragmentActivity) context;
-        final int darkOrange = context.getResources().getColor(R.color.dark_orange);
-        final int blueFocus = context.getResources().getColor(R.color.blue_focus);
+        mActivity = (FrameFragmentActivity) context;
+        mDarkOrange = context.getResources().getColor(R.color.dark_orange);
+        mBlueFocus = context.getResources().getColor(R.color.blue_focus);
         
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View mainView = inflater.inflate(R.layout.fragment_top_navigation, null);
+        mInflater = LayoutInflater.from(context);
+        View mainView = mInflater.inflate(R.layout.fragment_top_navigation, null);
         
-        LinearLayout nv = (LinearLayout) mainView.findViewById(R.id.top_navigation);
+        mNavigation = (LinearLayout) mainView.findViewById(R.id.top_navigation);
+        refresh();
+        
+        addView(mainView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds the crumbs from the activity's current navigation stack and third-level count.
+     * If a crumb had focus, focus goes back to the crumb at the same position, or to the last
+     * crumb if there are fewer now. Does nothing on a bar made with the Context-only constructor.
+     */
+    public void refresh() {
+        if (mNavigation == null) {
+            return;
+        }
+        final FrameFragmentActivity activity = mActivity;
+        final int darkOrange = mDarkOrange;
+        final int blueFocus = mBlueFocus;
+        LayoutInflater inflater = mInflater;
+        LinearLayout nv = mNavigation;
+        
+        int focusedIndex = -1;
+        for (int i = 0; i < nv.getChildCount(); i++) {
+            if (nv.getChildAt(i).hasFocus()) {
+                focusedIndex = i;
+                break;
+            }
+        }
         nv.removeAllViews();
         
         Stack<String> navibarStack = activity.getNavibarStack();
@@ -90,6 +124,8 @@
             }
         }
         
-        addView(mainView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (focusedIndex >= 0 && nv.getChildCount() > 0) {
+            nv.getChildAt(Math.min(focusedIndex, nv.getChildCount() - 1)).requestFocus();
+        }
     }
 }
